The chart view computes the same positions over and over. Every x tick, x label, data circle and joining segment spells out the x position for index i by hand. The y ticks and y labels do the same for their position. A data point's y position is computed twice in a row, and it is split into two nearly identical branches. The magic bottom margin of 250 is written twice in the setup code. All of this makes the geometry hard to adjust safely. I want the drawing and positioning logic consolidated so each position is defined once, with exactly the same pixels on screen as today.

The view does three things. initValue derives the origin, the axis lengths and the tick spacing from the screen size. onDraw paints the axes, the tick labels and the plotted data. getYDataPoint converts a data value into a y pixel. None of it is wrong as far as I can tell, but the same arithmetic is written inline in many places. Any change to the geometry would have to be made consistently in all of them.

In onDraw, the expression xPoint+xScale*i appears in the x tick line, the x label text and the data circle. It appears once more, with i+1, for the end of the connecting segment. The y label loop writes yPoint-yScale*i three times, with -5 and +3 tacked on. getYDataPoint then computes yPoint - (data/yLableArray[1])*yScale. That is the same "position of the n-th y label" formula, with the number of whole steps standing in for the label index. I want two small private helpers, one for the x position of index i and one for the y position of label i. Every drawing call and the data mapping will go through them.

The data block inside the x loop is the most tangled part. It checks dataArray != null && dataArray.length>0, then i < dataArray.length, then ydata != 0. It computes getYDataPoint(dataArray[i]) into ydata, then calls getYDataPoint(dataArray[i]) a second time as the segment's start. The call is a pure function of the same input, so reusing ydata gives the identical value. The length>0 test is implied by i < dataArray.length, because i never goes below 0. I can therefore fold the conditions into early returns in a method that draws the data point for one index. The existing comment about circles only appearing where the y position is non-zero still applies, and it moves along with that logic. The segment still runs to the next value's position whatever that value's y is.

The x and y tick drawing and the two axis lines become their own methods too. onDraw then just sets up the Paint and calls the axes, the x labels (each with its data point) and the y labels in the same order as now. I keep one Paint and pass it in, rather than creating one per method. The colour sequence matters and has to survive exactly. The axes draw with the blue the Paint is created with. Each x iteration sets black for the tick and label, then green for the data. The y labels set blue first. The old code also set black once right after the axes, before the x loop. That colour is only observable if the x loop draws nothing, and then blue is set before anything else is drawn anyway, so dropping it changes no pixel. The data helper sets green before its checks, like the loop did before. Since setColor draws nothing, the order relative to the early returns is immaterial.

getYDataPoint has two branches on last==0. They differ only in subtracting (int)(pxSize*last), and when last is 0 that term is exactly 0. So a single expression covers both. The unused pxSize_int and the intermediate yScale_db can go. pxSize becomes (double) yScale / step, which is numerically the same as dividing the double copy. Using the label-position helper for the whole-step part makes it obvious that a value which is an exact multiple of the step lands exactly on a y label.

I considered going further and computing the y position as a single double, yPoint - data*yScale/step. I'm not doing that, because it rounds differently. The current code takes the whole steps by integer division, which truncates toward zero, and truncates only the remainder's pixel offset. Merging them would shift some points by a pixel. The goal here is a pure restructuring, so the two-part computation stays.

Take the worked case from the comment: yScale 100, yLableArray[1] 20, value 50. Today, last = 10, so the else branch gives yPoint - 2*100 - (int)(5.0*10) = yPoint - 250. With the new lines, the label helper gives yPoint - 2*100. The remainder term is (int)(5.0*(50%20)) = 50, so the result is still yPoint - 250. For value 40, today's last==0 branch gives yPoint - 200. The new single expression gives yPoint - 200 - (int)(5.0*0) = yPoint - 200. For a negative value such as -30, both versions compute -30/20 = -1 and -30%20 = -10. Both get yPoint + 100 + 50.

Failure modes stay as they are. With fewer than two y labels, yLableArray[1] still throws the same index exception. With a zero second label, the old code produced an infinite pxSize and then threw ArithmeticException from data%0. The new code produces the same infinite pxSize and throws the same ArithmeticException from data/step, before the infinity is ever used.

In initValue, the constant 250 appears in both yPoint and yLengh. yLengh is ScreenHeight - 2*widthBorder - 250, which is exactly yPoint - widthBorder. I'll name the 250 as a field next to widthBorder and express yLengh through yPoint. The existing 720x1280 comment still holds: yPoint is 1280-70-250 = 960, and yLengh is 960-70 = 890. Nothing public changes. initValue and the constructor keep their signatures, and every new member is private.

With 2 x labels and data {0, 40} on that 720x1280 screen, xLengh is 580, so getScale(1, 580) gives 560. The first tick sits at x 70 and the second at 630, both before and after. The y positions come from the same unchanged arithmetic. Only the route through the helpers differs.

A test should draw onto a recording Canvas, or a mocked one, with a fixed label set and data set. It should compare every drawLine, drawText and drawCircle call and its coordinates against the current output. It should include a value that is an exact multiple of the step, one with a remainder, a negative value, and a data array shorter than the x labels, so that the early return on i >= dataArray.length is exercised. It should also check the exceptions for a single y label and for a zero second label.

Nothing else in the file needs to change. getScale is already a clean single computation and is left alone. The Log call in initValue stays where it is.

@@ -43,15 +43,18 @@
 	/**竖轴刻度间隔*/
 	private int yScale = 5;
 	private int widthBorder=70;
+	/**Extra space kept free below the x axis*/
+	private int bottomBorder=250;
 	
 	/**因为起始点向右侧挪进70距离*/
 	public void initValue(int screenWidth,int ScreenHeight,String[] xLable,int[] yLable,int[] mydata){
 		xPoint+=widthBorder;
 		// On a 720x1280 screen the origin lands at (70, 960), the x axis is 580 px long and the y
 		// axis is 890 px long.
-		yPoint = ScreenHeight-widthBorder-250;
+		yPoint = ScreenHeight-widthBorder-bottomBorder;
 		xLengh = screenWidth - widthBorder*2;//横坐标轴为：屏幕宽度-70*2的距离
-		yLengh = ScreenHeight-widthBorder*2-250;
+		// The y axis runs up from the origin and stops widthBorder below the top of the screen.
+		yLengh = yPoint-widthBorder;
 		// n labels leave n-1 gaps, so a single label gives a spacing of 0.
 		xScale = getScale(xLable.length-1,xLengh);
 		yScale =  getScale(yLable.length-1,yLengh);
@@ -80,48 +83,68 @@
 		paint.setTextSize(36);
 		paint.setStrokeWidth(4);
 		
+		drawAxes(canvas, paint);
+		drawXLables(canvas, paint);
+		drawYLables(canvas, paint);
+	}
+	
+	/**Draws both axes with their arrow heads in the current paint colour.*/
+	private void drawAxes(Canvas canvas, Paint paint){
 		//x轴
 		canvas.drawLine(xPoint, yPoint, xPoint+xLengh, yPoint, paint);//x轴线
 		canvas.drawLine(xPoint+xLengh-6, yPoint-3, xPoint+xLengh, yPoint, paint);//x轴箭头上方
 		//y轴
 		canvas.drawLine(xPoint, yPoint, xPoint, yPoint-yLengh, paint);//y轴线
 		canvas.drawLine(xPoint+3, yPoint-yLengh+6, xPoint, yPoint-yLengh, paint);//y轴箭头左侧
-		
-		paint.setColor(Color.BLACK);
-		//标刻
-		//x轴标刻
+	}
+	
+	/**x轴标刻, together with the data point at each label.*/
+	private void drawXLables(Canvas canvas, Paint paint){
 		for(int i=0; xLableArray!=null && i<xLableArray.length; i++){
+			int x = getXPosition(i);
 			paint.setColor(Color.BLACK);
-			canvas.drawLine(xPoint+xScale*i, yPoint-3, xPoint+xScale*i, yPoint, paint);
-			canvas.drawText(xLableArray[i], xPoint+xScale*i-16, yPoint+30, paint);
-			paint.setColor(Color.GREEN);
-			if(dataArray != null && dataArray.length>0){
-				if(i < dataArray.length){
-					int ydata = getYDataPoint(dataArray[i]);
-					// A circle is drawn only where getYDataPoint returns a non-zero position. The
-					// segment always runs to the next value's position, even if that value gets no
-					// circle.
-					if(ydata != 0){
-						canvas.drawCircle(xPoint+xScale*i, ydata, 10, paint);
-						if(dataArray.length>i+1){
-							canvas.drawLine(xPoint+xScale*i, getYDataPoint(dataArray[i]), xPoint+xScale*(i+1), getYDataPoint(dataArray[i+1]), paint);
-						}
-					}
-					
-				}
-			}
-			
+			canvas.drawLine(x, yPoint-3, x, yPoint, paint);
+			canvas.drawText(xLableArray[i], x-16, yPoint+30, paint);
+			drawDataPoint(canvas, paint, i);
 		}
+	}
+	
+	/**Draws the data value at index i and the segment joining it to the next value.*/
+	private void drawDataPoint(Canvas canvas, Paint paint, int i){
+		paint.setColor(Color.GREEN);
+		if(dataArray == null || i >= dataArray.length)
+			return;
+		int ydata = getYDataPoint(dataArray[i]);
+		// A circle is drawn only where getYDataPoint returns a non-zero position. The
+		// segment always runs to the next value's position, even if that value gets no
+		// circle.
+		if(ydata == 0)
+			return;
+		int x = getXPosition(i);
+		canvas.drawCircle(x, ydata, 10, paint);
+		if(dataArray.length>i+1){
+			canvas.drawLine(x, ydata, getXPosition(i+1), getYDataPoint(dataArray[i+1]), paint);
+		}
+	}
+	
+	/**y轴标刻*/
+	private void drawYLables(Canvas canvas, Paint paint){
 		paint.setColor(Color.BLUE);
-		//y轴标刻
-
-		
 		for(int i=0; yLableArray!=null && i<yLableArray.length; i++){
-			canvas.drawLine(xPoint, yPoint-yScale*i, xPoint+3, yPoint-yScale*i-5, paint);
-			canvas.drawText(String.valueOf(yLableArray[i]), xPoint-50, yPoint-yScale*i+3, paint);
+			int y = getYLablePosition(i);
+			canvas.drawLine(xPoint, y, xPoint+3, y-5, paint);
+			canvas.drawText(String.valueOf(yLableArray[i]), xPoint-50, y+3, paint);
 		}
-		
-		
+	}
+	
+	/**x coordinate of the x label at the given index*/
+	private int getXPosition(int index){
+		return xPoint+xScale*index;
+	}
+	
+	/**y coordinate of the y label at the given index*/
+	private int getYLablePosition(int index){
+		return yPoint-yScale*index;
 	}
 	/**
 	 * 获取匹配比例
@@ -149,21 +172,14 @@
 	 */
 	private int getYDataPoint(int data){
 		/*y刻度计算*/
-		double yScale_db = yScale;
+		int step = yLableArray[1];
 		//这个坐标轴单位距离有多少个像素点
-		double pxSize = yScale_db/yLableArray[1];
-		int pxSize_int = (int) pxSize;
+		double pxSize = (double) yScale/step;
 		
-		// Each whole step of yLableArray[1] moves the point up yScale px, and the remainder moves
+		// Each whole step of yLableArray[1] moves the point up one y label, and the remainder moves
 		// it pxSize per unit. With yScale 100, step 20 and value 50: 2 steps give 200 px, plus 10
-		// × 5 px, so y = yPoint - 250. This needs at least two y labels and a non-zero second
-		// label.
-		int last =data%yLableArray[1];
-		int y;
-		if(last==0)
-			y = yPoint - (data/yLableArray[1])*yScale;
-		else
-			y = yPoint - (data/yLableArray[1])*yScale - (int) (pxSize*last);
-		return y;
+		// × 5 px, so y = yPoint - 250. A value with no remainder lands exactly on a y label. This
+		// needs at least two y labels and a non-zero second label.
+		return getYLablePosition(data/step) - (int) (pxSize*(data%step));
 	}
 }
